The helpers that edit a block's config by path handle single values well but not the items of a list. Removing an item, such as the second call to action of a hero, fails outright. Nothing reorders items, and adding one means the caller must work out the position and fetch the empty item itself. A second new contact question also gets the same key as the first.

I want adding, removing and reordering list items to work directly on the config text, with clear failure for positions that do not exist. Existing edits must behave as they do now.

The config helpers treat a block's config as JSON text and a path as a list of strings. `pageConfigSet` walks to the container that holds the last segment and puts a value there, and `pageConfigValue` reads along the same kind of path. Both accept arrays at every step. `pageConfigRemove` walks through arrays as well, but then insists that the final container is a `JSONObject`. List items are therefore readable and replaceable by path, yet not removable.

A concrete case shows the gap. Take a hero config whose `ctas` array holds three objects labelled A, B and C, and call `pageConfigRemove` with the path [ctas, 1]. The walk stops at the array, `require(cursor is JSONObject)` fails, and the caller gets an `IllegalArgumentException`. A caller who wants the item gone has to read the array, build a shorter one and write it back with `pageConfigSet`. With the new branch for arrays, the same call returns a config whose `ctas` holds A and C.

Reordering has no helper at all. It can be done today with two or more `pageConfigSet` calls that swap values, but each call reparses the whole text, and the intermediate config holds one item twice. A single operation that takes the item's path and its target index is easier to use correctly. I call it `pageConfigMove`, and the target is the index the item has afterwards. Moving [ctas, 0] to 2 in the example gives B, C, A, and moving [ctas, 2] to 0 gives C, A, B.

That definition of the target matters, because the other common reading is the position before the item is taken out, and the two differ by one when moving down the list. Taking the item out first and then inserting it at `to` gives the final index in both directions. It also makes the valid range simple: `to` must lie between 0 and the last index of the array. Moving an item to its own index is valid and leaves the order alone.

Adding is half possible already. `pageArrayTemplate` gives an empty element for a block type and array key, and `pageConfigSet` at an index equal to the array's length extends the array by one. The caller still has to count the items and join the two steps, and a wrong count is not caught, because `JSONArray.put` with an index past the end pads the gap with nulls. `pageConfigAppend` takes the block type and the path of the list itself, and it works out the rest.

The path's last segment is enough to find the template, even for nested lists. For a pricing block, the path [plans, 0, features] ends in `features`, so the lookup is `pricing:features` and the new item is an empty string. For a comparison block, [rows, 0, cells] leads to the `comparison:cells` object. A field without a template fails through `requireNotNull`, which I prefer to returning the config unchanged, because a silent no-op would look like a broken button.

A list that does not exist yet needs a decision. The `contact:fields` template has no `options` key, so the first option added to a fresh question has no array to go into. `pageConfigAppend` creates the array when the key is absent or holds a JSON null. If the key holds something else, such as a string, `getJSONArray` throws, and I want that: replacing an unexpected value with a list would lose data.

The contact question template also carries a fixed `key` of `new_field`. Appending it twice under the present code gives two questions with the same key, and the answers are probably stored by that key, so one would hide the other. When the new item has a `key`, `pageConfigAppend` picks one that no item in the list uses: first `new_field`, then `new_field_2`, then `new_field_3`. Existing keys are never rewritten, since saved answers may depend on them. The template itself stays as it is, because it does not know the list it is going into.

Index checks belong in one place. `JSONArray.remove` does not throw for an index past the end; on Android it returns null and changes nothing, so a stale index would look like a successful removal. `pageConfigIndex` converts the segment and requires it to be inside the array, and both removal and moving use it. I do not apply it to `pageConfigSet`, because writing at the index just past the end works there today and a caller may rely on it.

The walk is currently written out three times, and the new operations would add two more copies. I therefore move a single step into `pageConfigStep`, and the parse, walk and serialisation into `pageConfigEdit`, which passes the final container and the last segment to a lambda. The alternative is to build the new operations out of `pageConfigValue` and `pageConfigSet`. That avoids a refactor, but each operation then parses the config twice, and the index rules end up spread over the callers.

The shared code has to keep today's failures. An empty path is still rejected by `require` before the config is parsed, a missing key still throws from `get`, and a step into a plain value still ends in `error("field")`. `pageConfigValue` still returns the whole parsed object for an empty path, because folding over no segments yields the starting object. In `pageConfigRemove` I keep `require` for a parent that is neither object nor array, so that case stays an `IllegalArgumentException`, and removing an absent object key still changes nothing.

The one difference a caller can notice in an existing function is that `pageConfigRemove` now succeeds for array items instead of throwing. Any screen that uses that failure as a signal needs a check, though I think that is unlikely. After a removal or a move, the indices of the other items shift, so a screen that remembers paths such as [ctas, 2, label] has to compute them again from the returned text. That follows from addressing items by index, and the helpers cannot hide it.

I leave the comparison block's shape alone. Its row template has an empty `cells` array, so a new row does not get one cell per column, and a new column does not extend the rows. Matching them up needs a rule for which column each cell belongs to, and that rule is specific to one block type. Both lists can still be edited with the new operations, including the cells inside a row.

Tests should pin the order after a move in both directions, the removal of a first, middle and last item, and the rejection of index 3 in a list of three for both operations. For adding, they should cover a list that is missing, one that is null, one that is nested, and a field without a template. Two contact questions added in a row should have the keys `new_field` and `new_field_2`. A few cases for `pageConfigSet` and `pageConfigValue`, including the empty path and a write just past the end of an array, guard the shared walk.

@@ -6,7 +6,8 @@
  * detail, and parsePageReceipt checks the server's answer against the same command. Each parser
  * runs inside runCatching, so a failed require, error or JSON lookup gives null rather than a
  * partial result. The pageConfig helpers take and return config as JSON text and reparse it on
- * every call.
+ * every call. Items of a list field are added with pageConfigAppend, reordered with pageConfigMove
+ * and taken out with pageConfigRemove.
  */
 package ch.forwardslash.android.data
 
@@ -274,36 +275,73 @@
 }.getOrNull()
 
 /**
+ * Takes one step of a config path: an object key, or an array index given as a decimal string. A
+ * missing key or index throws, and so does a step into a plain value.
+ */
+private fun pageConfigStep(parent: Any, key: String): Any = when (parent) {
+    is JSONObject -> parent.get(key)
+    is JSONArray -> parent.get(key.toInt())
+    else -> error("field")
+}
+
+/**
+ * Parses the config, walks all but the last path segment and passes the container found there to
+ * edit, along with the last segment. Returns the whole config as text afterwards.
+ */
+private fun pageConfigEdit(config: String, path: List<String>, edit: (parent: Any, key: String) -> Unit): String {
+    require(path.isNotEmpty())
+    val root = JSONObject(config)
+    edit(path.dropLast(1).fold<String, Any>(root, ::pageConfigStep), path.last())
+    return root.toString()
+}
+
+/**
+ * Reads the segment as the index of an existing item. JSONArray.remove ignores an index past the
+ * end, so a stale one has to be caught here.
+ */
+private fun pageConfigIndex(items: JSONArray, key: String) = key.toInt().also { require(it in 0 until items.length()) }
+
+/**
  * Walks all but the last path segment through objects and arrays, with array indices given as
  * decimal strings, then puts the value at the last segment. Each step must already exist, because
  * get throws on a missing key. For example, path [ctas, 0, label] sets the label of the first call
  * to action.
  */
-fun pageConfigSet(config: String, path: List<String>, value: Any) = config.also { require(path.isNotEmpty()) }.let(::JSONObject).also { root ->
-    var cursor: Any? = root
-    path.dropLast(1).forEach { key -> cursor = when (val parent = cursor) { is JSONObject -> parent.get(key) ; is JSONArray -> parent.get(key.toInt()) ; else -> error("field") } }
-    when (val leaf = cursor) { is JSONObject -> leaf.put(path.last(), value) ; is JSONArray -> leaf.put(path.last().toInt(), value) ; else -> error("field") }
-}.toString()
+fun pageConfigSet(config: String, path: List<String>, value: Any) = pageConfigEdit(config, path) { parent, key ->
+    when (parent) { is JSONObject -> parent.put(key, value); is JSONArray -> parent.put(key.toInt(), value); else -> error("field") }
+}
 
 /**
  * Follows the same walk as pageConfigSet. An empty path returns the whole parsed object, and a
  * missing key throws.
  */
-fun pageConfigValue(config: String, path: List<String>): Any? {
-    var current: Any? = JSONObject(config)
-    for (key in path) current = when (val value = current) { is JSONObject -> value.get(key); is JSONArray -> value.get(key.toInt()); else -> error("field") }
-    return current
-}
-
-/**
- * Removal needs an object parent, so a path whose parent is an array fails the require.
- */
-fun pageConfigRemove(config: String, path: List<String>) = config.also { require(path.isNotEmpty()) }.let(::JSONObject).also { root ->
-    var cursor: Any? = root
-    path.dropLast(1).forEach { key -> cursor = when (val parent = cursor) { is JSONObject -> parent.get(key); is JSONArray -> parent.get(key.toInt()); else -> error("field") } }
-    require(cursor is JSONObject)
-    (cursor as JSONObject).remove(path.last())
-}.toString()
+fun pageConfigValue(config: String, path: List<String>): Any? = path.fold<String, Any>(JSONObject(config), ::pageConfigStep)
+
+/**
+ * Removes an object key or an array item. Removing an absent key changes nothing, but an array
+ * index must name an existing item; the items after it move up by one.
+ */
+fun pageConfigRemove(config: String, path: List<String>) = pageConfigEdit(config, path) { parent, key ->
+    if (parent is JSONObject) {
+        parent.remove(key)
+    } else {
+        require(parent is JSONArray)
+        parent.remove(pageConfigIndex(parent, key))
+    }
+}
+
+/**
+ * Moves the array item at path to another index of the same array. to is the index the item has
+ * afterwards, so moving [ctas, 0] to 2 turns A, B, C into B, C, A.
+ */
+fun pageConfigMove(config: String, path: List<String>, to: Int) = pageConfigEdit(config, path) { parent, key ->
+    require(parent is JSONArray)
+    val from = pageConfigIndex(parent, key)
+    require(to in 0 until parent.length())
+    val items = (0 until parent.length()).map(parent::get).toMutableList()
+    items.add(to, items.removeAt(from))
+    items.forEachIndexed { index, item -> parent.put(index, item) }
+}
 
 /**
  * Sets a choice and fills in values that depend on it. Choosing image, video, plane or three for
@@ -315,6 +353,30 @@
 fun pageConfigSelect(config: String, path: List<String>, value: String) = pageConfigSet(config, path, value).let { updated -> if (path == listOf("bg") && !JSONObject(updated).has(value)) pageConfigSet(updated, listOf(value), when (value) { "image" -> JSONObject("""{"url":"","focalX":50,"focalY":50,"overlay":0.3}"""); "video" -> JSONObject("""{"url":"","overlay":0.3}"""); "plane" -> JSONObject("""{"from":"#111827","to":"#312e81","angle":135}"""); "three" -> JSONObject("""{"preset":"particles","color":"#2563eb","speed":1}"""); else -> error("background") }) else updated }.let { updated -> if (path.lastOrNull() == "kind" && path.dropLast(1).lastOrNull() == "target") pageConfigSet(updated, path.dropLast(1) + "value", if (value == "url") "/" else "") else updated }
 
 /**
+ * Appends the empty item for a list field; path names the list itself, such as [ctas] or
+ * [plans, 0, features]. A list that is absent or null is created, while any other value in its
+ * place throws, as does a field without a template. An item that carries a key gets one that is
+ * not yet used in the list.
+ */
+fun pageConfigAppend(config: String, type: String, path: List<String>) = pageConfigEdit(config, path) { parent, key ->
+    require(parent is JSONObject)
+    val item = requireNotNull(pageArrayTemplate(type, key))
+    val items = if (parent.isNull(key)) JSONArray().also { parent.put(key, it) } else parent.getJSONArray(key)
+    if (item is JSONObject && item.has("key")) item.put("key", pageFreshKey(item.pageText("key"), items))
+    items.put(item)
+}
+
+/**
+ * Gives base itself when no item uses it as its key, otherwise the first free one of base_2,
+ * base_3 and so on.
+ */
+private fun pageFreshKey(base: String, items: JSONArray): String {
+    val taken = (0 until items.length()).mapNotNull { items.optJSONObject(it)?.opt("key") as? String }.toSet()
+    if (base !in taken) return base
+    return generateSequence(2) { it + 1 }.map { "${base}_$it" }.first { it !in taken }
+}
+
+/**
  * Recurses through every object and array. A number field must hold a finite number, because the
  * absolute value of NaN or infinity fails the comparison with Double.MAX_VALUE; a string "5" in
  * speed also fails. A null in such a field passes, and an array is checked element by element.
@@ -322,7 +384,8 @@
 fun pageConfigNumbersValid(value: Any): Boolean = when (value) { is JSONObject -> value.keys().asSequence().all { key -> val item = value.get(key); if (key in PAGE_NUMBER_FIELDS && item != JSONObject.NULL && item !is JSONArray) item is Number && kotlin.math.abs(item.toDouble()) <= Double.MAX_VALUE else pageConfigNumbersValid(item) }; is JSONArray -> (0 until value.length()).all { pageConfigNumbersValid(value.get(it)) }; else -> true }
 /**
  * Gives the empty element to append to a block's array field, keyed by block type and array key.
- * String arrays get an empty string, and null means the field has no template.
+ * String arrays get an empty string, and null means the field has no template. The key of a contact
+ * field is only a starting point, which pageConfigAppend makes unique within the list.
  */
 fun pageArrayTemplate(type: String, key: String): Any? = when ("$type:$key") { "comparison:cells" -> JSONObject("""{"kind":"custom","text":""}"""); "comparison:columns" -> JSONObject("""{"label":"","tone":"neutral"}"""); "type:segments" -> JSONObject("""{"text":"","emphasis":"normal"}"""); "features:items" -> JSONObject("""{"marker":null,"title":"","body":""}"""); "pricing:plans" -> JSONObject("""{"name":"","price":"","period":"","features":[],"cta":{"label":"Learn more","href":"/"},"highlighted":false}"""); "pricing:features" -> ""; "footer:columns" -> JSONObject("""{"title":"","links":[]}"""); "footer:links" -> JSONObject("""{"label":"","href":"/"}"""); "hero:ctas" -> JSONObject("""{"label":"Learn more","target":{"kind":"url","value":"/"}}"""); "contact:fields" -> JSONObject("""{"key":"new_field","label":"New question","type":"text","required":false,"mapsTo":"none"}"""); "contact:options", "contact:notificationRecipients" -> ""; "comparison:rows" -> JSONObject("""{"criterion":"","cells":[]}"""); "faq:items" -> JSONObject("""{"question":"","answer":""}"""); "stills:images" -> JSONObject("""{"url":"","alt":"","caption":""}"""); "stats:items" -> JSONObject("""{"value":"","label":"","sourceUrl":""}"""); "testimonials:items" -> JSONObject("""{"quote":"","name":"","role":""}"""); "logostrip:names" -> ""; "quote:items" -> JSONObject("""{"quote":"","name":"","role":null,"portraitUrl":null}"""); else -> null }
 /**
